The meetings list can only grow. Each page handed to the adapter is appended to what is already shown, which suits scrolling to the next page but leaves no way to start over. A pull-to-refresh or a new search that reloads the first page therefore lists every meeting twice, and a reload that comes back empty leaves the old meetings on screen. The adapter should also be able to replace its contents with a fresh first page and to empty itself. Appending pages must keep working exactly as it does now.

Right now the adapter owns a private ArrayList of ItemsDTO, and the only way to change it is setData. That method calls addAll on the owned list and then notifyDataSetChanged, and the comments say so on purpose: successive pages accumulate. This is the right behaviour for endless scrolling. Nothing in the class ever removes an item, though. Once a meeting is in the list it stays there for the life of the adapter.

That is where the trouble starts. The fragment builds one adapter with its context and passes bean.returnValue.items to setData whenever a response arrives. As soon as the screen reloads from the first page, whether by pull-to-refresh, after a filter changes, or after coming back to the screen, the new first page lands after the old items. Take a first page of meetings A, B and C. A refresh that returns A, B and C again leaves six rows today: A, B, C, A, B, C. A refresh that returns an empty list leaves the three old rows, because addAll of an empty list changes nothing and getItemCount still reports three. A refresh whose items is null throws a NullPointerException out of addAll.

I want two operations beside the appending one. replaceData drops everything shown and puts the given page in its place. clearData empties the list. With these, the same A, B, C refresh yields three rows, an empty refresh yields zero rows, and the fragment can clear the screen before a slow reload if it wants to. setData keeps its name, its signature and its appending behaviour, including throwing on null, so the fragment's existing call still compiles and still does what it does now.

The obvious alternative is a boolean parameter on setData that says whether to append or replace. I prefer separate, named methods. A call like setData(items, false) says nothing to the reader at the call site, while replaceData(items) does. A second setData overload would also sit uncomfortably next to a comment that defines setData as appending. Changing setData itself to replace would break the paging the class comment promises, so that option is out.

For replaceData I clear the owned list, add the new items and call notifyDataSetChanged. After a refresh the old and new contents can differ in any way, so a coarse notification is honest here. It also matches what setData already uses, so the two paths behave alike on screen. I keep the owned list instead of swapping in the caller's list, so the adapter goes on owning its data and a later setData never adds into a list that belongs to the response bean.

Null needs a decision in replaceData. setData throws on null, and I leave that alone. For a refresh, though, a null or missing page means there are no meetings to show, and the sensible result is an empty list, not a crash that leaves stale rows behind. So replaceData treats null as empty: it clears and then skips the addAll. I say this in its comment so nobody mistakes it for the appending path's contract.

clearData knows exactly what changes. Every row from 0 to count minus one goes away, so it can use notifyItemRangeRemoved(0, count). That gives RecyclerView a precise removal it can animate, without a full rebind. When the list is already empty there is nothing to report. I return early so no zero-length range is announced.

Some comments become false and need fixing. The field comment says the list changes only when setData appends to it, and that no longer holds. The class comment describes only accumulation, so it should also mention starting over. The setData comment should point to replaceData for the first page of a fresh load, so that whoever wires up refresh in the fragment picks the right method. The binding code, the click handling that opens WebViewActivity with web_url, and the Glide placeholder all stay as they are.

A test should pin down the following. setData with [A, B] followed by setData with [C] gives three items in the order A, B, C, and setData with null still throws. setData with [A, B] followed by replaceData with [C] gives one item, C. replaceData with null gives zero items and does not throw. clearData after two items gives zero items and reports one removal of two items starting at position 0. clearData on an empty adapter reports nothing. A setData after clearData or replaceData appends to the new contents, not to the old ones.

The fragment still has to start using replaceData on its refresh path, probably in the callback that handles the first page. That belongs to another class and is not something this adapter can do by itself. What it needs from here is the guarantee that replaceing and clearing exist and leave paging intact.

@@ -2,7 +2,9 @@
  * Lists meetings with a title, a start - end date range, an address and a picture loaded by Glide,
  * which shows icon_holder until the picture arrives. Tapping a meeting with a non-empty webSite
  * opens WebViewActivity on that address under the extra key "web_url". Unlike MeetingIconAdapter,
- * setData appends to an owned list, so successive pages accumulate.
+ * setData appends to an owned list, so successive pages accumulate. To start over, for a refresh
+ * or a new search, replaceData drops what is shown and puts a fresh first page in its place, and
+ * clearData empties the list, so a reload does not repeat the meetings already listed.
  */
 package cn.com.sylenor.rtx.adapters;
 
@@ -31,7 +33,8 @@
 
     Context mContext;
     /**
-     * Owned list, changed only when setData appends to it.
+     * Owned list, changed only by setData, which appends to it, and by replaceData and clearData,
+     * which start it over.
      */
     private List<MeetingsBean.ReturnValueDTO.ItemsDTO> data = new ArrayList<>();
 
@@ -101,8 +104,38 @@
 
     public void setData(List<MeetingsBean.ReturnValueDTO.ItemsDTO> data) {
         // Appends, so each call adds a page to the items already shown. addAll throws on a null
-        // argument.
+        // argument. For the first page of a fresh load use replaceData instead, or the new page
+        // lands after the old one.
         this.data.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Starts over with the given page, for a pull-to-refresh or a new search: the items shown so
+     * far are dropped and only the given ones remain, in their order. A null list is taken as no
+     * meetings, so a reload that returns nothing empties the list instead of failing. Later
+     * setData calls append to these items.
+     */
+    public void replaceData(List<MeetingsBean.ReturnValueDTO.ItemsDTO> data) {
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        // Old and new contents may differ anywhere, so every row is rebound, as in setData.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every item, for example before loading again from the first page. Nothing is
+     * reported when the list is already empty.
+     */
+    public void clearData() {
+        int count = this.data.size();
+        if (count == 0) {
+            return;
+        }
+        this.data.clear();
+        // Exactly the rows 0 to count - 1 go away, so the removal can be reported precisely.
+        notifyItemRangeRemoved(0, count);
+    }
 }
